The photo tests check the upload rules unevenly. Only the driver test confirms that exactly one object is stored, that it is public-read, and that the picked 1600x1200 picture is fitted to 640x480. The admin test checks none of this, and its comment claims the failed first pick "adds none" without checking the strip or the bucket. No test confirms the strip holds a single photo rather than a duplicate. The S3-down case never checks that the strip stays empty after the second failure. These gaps should be closed so that both screens are held to the same upload and strip rules.

Today the driver test reads the stub's state once the strip shows a blue picture. It asserts a single stored object with the "public-read" ACL and rebuilds the public URL from the key. It checks the key prefix "uploads/Iffco_" and decodes only the bounds of the downloaded image, expecting "640x480". All of that sits inline in the driver test body. The admin test does something much thinner. After the failed pick and the good pick, it submits, then checks that the order row holds one image whose path starts with "uploads/Acme_". The last check is that the matching key exists in the state.

That leaves real holes. The admin screen could upload the original 1600x1200 picture, or upload it privately, or upload it twice, and the admin test would still pass. `has` only asks whether the key is present, not whether it is the only one. The comment there says the failed pick adds none, but the only evidence is the images count on the server row. A strip that kept a broken entry from the first pick would go unnoticed.

There is also the helper `photoShown`. It looks only at adapter position 0. If either screen added the same photo twice, or kept a placeholder alongside the real one, the wait would still succeed. Nothing asserts the strip's item count after a successful pick.

The third test asserts an empty strip after the network-off pick. It then resets toasts, picks again with the network on and no stub running, and stops once the connection message appears. The second failure, where the server itself is unreachable, is a different path from having no network. Nobody checks that this path also keeps nothing in the strip.

One way would be to copy the driver's inline block into the admin test. I would rather lift it into a helper that takes the expected key prefix and returns the URL. That way both screens run the very same count, ACL, prefix and size checks, and the expectations cannot drift apart. The helper keeps every assertion the driver test makes today, with the same messages and the same "640x480" expectation. The driver test therefore loses nothing. A second small helper returns the strip's adapter item count. It replaces the inline cast in the third test and serves the new count checks.

The class documentation says a photo picked on the order screen is fitted to the picker's limits. So I apply the same 640x640 fit to the admin upload. If the admin screen probably has its own limits, that still has to be checked against the fragment. The driver's comment and the class doc suggest a single picker shared by both screens.

Worked through with values: the picked picture is 1600x1200. Fitting it into 640x640 gives a scale of 640/1600 = 0.4 and so 640x480. Under the present lines, an admin upload stored at 1600x1200 passes. Under the new lines, the helper's bounds check reports "1600x1200" against the expected "640x480" and fails. Take a duplicated strip entry on either screen, giving an adapter count of 2. Today `photoShown` is satisfied by position 0 and the test goes on. With the new count assertion the test fails with "one photo in the strip".

On ordering in the admin test: the first pick runs with the network off. The strip count must be 0 right after that failure, which pins the comment's claim directly. After the good pick, the strip must hold one photo and the bucket exactly one object. The one-object check also shows the retry did not leave a second upload. After submitting, I keep every existing check: the images length of 1, the "uploads/Acme_" prefix and the `has` lookup. I add one more, that the sent path equals the URL of the single stored object. The row must then carry the very picture that was checked for size and ACL, not merely a key that exists.

In the S3-down test, the second wait for the connection message is followed by a check that the strip count is still 0. I also adjust the opening comment to say the failure keeps no photo. The toast reset stays where it is, because the second wait still needs a fresh message.

No import is needed. `BitmapFactory`, `InputStream`, `URL`, `JSONObject` and `RecyclerView` are already used. The helpers throw the same checked exceptions the tests already declare. `stopS3`, `pick`, `pickWithNoNetwork` and the picked picture stay as they are. No check is loosened. The driver's assertions move into the helper unchanged, and the driver test adds a strip count check before them.

@@ -84,21 +84,9 @@
         pick(details, fragment);
         waitUntil("the photo in the strip", () -> photoShown(fragment));
 
-        JSONObject stored = s3State();
-        // Exactly one object must be stored, with the public-read ACL.
-        assertEquals(1, stored.length());
-        String key = stored.keys().next();
-        assertEquals("public-read", stored.getJSONObject(key).getString("acl"));
-        String url = BUCKET_URL + key.substring("chill-uploads/".length());
-        assertTrue(url, url.startsWith(BUCKET_URL + "uploads/Iffco_"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        try (InputStream in = new URL(url).openStream()) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
-        // inJustDecodeBounds reads only the size; fitting 1600x1200 into 640x640 keeps 4:3, with
-        // scale 640/1600 = 0.4 giving 640x480.
-        assertEquals("1600x1200 picked, fitted within 640x640", "640x480", size.outWidth + "x" + size.outHeight);
+        // photoShown only looks at the first position, so a duplicated entry is caught here.
+        assertEquals("one photo in the strip", 1, stripCount(fragment));
+        String url = storedPhotoUrl("uploads/Iffco_");
 
         ((Spinner) fragment.getView().findViewById(R.id.spStatus)).setSelection(1);
         fragment.getView().findViewById(R.id.btnSubmit).performClick();
@@ -114,11 +102,16 @@
         list(home).findViewHolderForAdapterPosition(0).itemView.performClick();
         OrderDetailAdmin screen = follow(home, OrderDetailAdmin.class);
         Fragment fragment = deliveryTab(screen);
-        // A first pick with the network off must fail; after the second pick, the order holds one
-        // image, so the failed pick adds none.
+        // A first pick with the network off must fail and keep nothing in the strip; after the
+        // second pick, the strip, the bucket and the order each hold one image, so the failed
+        // pick adds none.
         pickWithNoNetwork(screen, fragment);
+        assertEquals("no photo kept", 0, stripCount(fragment));
         pick(screen, fragment);
         waitUntil("the photo in the strip", () -> photoShown(fragment));
+        assertEquals("one photo in the strip", 1, stripCount(fragment));
+        // The admin upload is fitted and public-read like the driver's.
+        String uploaded = storedPhotoUrl("uploads/Acme_");
 
         fragment.getView().findViewById(R.id.btnSubmit).performClick();
         waitUntil("the order saved", screen::isFinishing);
@@ -126,27 +119,31 @@
         assertEquals(1, images.length());
         String url = images.getJSONObject(0).getString("path");
         assertTrue(url, url.startsWith(BUCKET_URL + "uploads/Acme_"));
+        // The order must carry the very object that was checked above.
+        assertEquals(uploaded, url);
         // The path's key, with the bucket prefix added back, must exist in the stored objects.
         assertTrue(s3State().has("chill-uploads/" + url.substring(BUCKET_URL.length())));
     }
 
     @Test
     public void uploadWithNoNetworkOrS3DownAsksToCheckTheConnection() throws Exception {
-        // No script is started here, so even with the network back on, the upload reaches nothing
-        // and must show the same message.
+        // No script is started here, so even with the network back on, the upload reaches nothing,
+        // must show the same message and must keep no photo.
         MainActivity home = loginAs(DRIVER, DRIVER_PASSWORD);
         list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutDelivery).performClick();
         DeliveryDetails details = follow(home, DeliveryDetails.class);
         Fragment fragment = deliveryTab(details);
         pickWithNoNetwork(details, fragment);
         // A failed upload keeps no photo in the strip.
-        assertEquals("no photo kept", 0, ((RecyclerView) fragment.getView().findViewById(R.id.rvImages)).getAdapter().getItemCount());
+        assertEquals("no photo kept", 0, stripCount(fragment));
 
         // Clearing toasts stops the earlier message from satisfying the second wait.
         ShadowToast.reset();
         pick(details, fragment);
         waitUntil("the connection message", () ->
                 "Please check your Internet connection, try again later".equals(lastToast()));
+        // An unreachable server keeps no photo either.
+        assertEquals("no photo kept with S3 down", 0, stripCount(fragment));
     }
 
     private void startS3() throws Exception {
@@ -160,6 +157,34 @@
         try (InputStream in = new URL("https://s3.amazonaws.com/_state").openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Checks that exactly one object is stored, public-read, under the given key prefix and
+     * fitted from the picked 1600x1200 picture, and returns its public URL.
+     */
+    private static String storedPhotoUrl(String keyPrefix) throws Exception {
+        JSONObject stored = s3State();
+        // Exactly one object must be stored, with the public-read ACL.
+        assertEquals(1, stored.length());
+        String key = stored.keys().next();
+        assertEquals("public-read", stored.getJSONObject(key).getString("acl"));
+        String url = BUCKET_URL + key.substring("chill-uploads/".length());
+        assertTrue(url, url.startsWith(BUCKET_URL + keyPrefix));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        try (InputStream in = new URL(url).openStream()) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        // inJustDecodeBounds reads only the size; fitting 1600x1200 into 640x640 keeps 4:3, with
+        // scale 640/1600 = 0.4 giving 640x480.
+        assertEquals("1600x1200 picked, fitted within 640x640", "640x480", size.outWidth + "x" + size.outHeight);
+        return url;
+    }
+
+    /** The number of photos in the strip. */
+    private static int stripCount(Fragment fragment) {
+        return ((RecyclerView) fragment.getView().findViewById(R.id.rvImages)).getAdapter().getItemCount();
     }
 
     /** Taps the Delivery Details tab and returns its fragment. */
